The profile form reports problems only through a single toast after the button is pressed, and only for the first failing rule. The toast disappears quickly, and nothing on the form shows which field it means. A user who types a one-letter first name, a Norwegian number with seven digits, or two passwords that differ learns about it only on submit, and then has to find the field themselves.

Wanted: each text field shows its problem inline, right on the field, when the user leaves it. On a failed submit, the offending field is marked and focused in addition to the existing toast. Edit mode should flag only what it actually validates.

Today the form's feedback lives entirely in showValidationErrorToast, which createProfile calls when validateFields fails, and in the email and gender toasts in updateProfile. The focus listener that this activity implements is registered only on mFirstName and mLastName. All it does is rewrite the text through capitalizeFirstChar, on both gaining and losing focus. So no field ever carries an error of its own. A toast says "too short" or "does not match", and the user has to work out whether it means the first or last name, or the password or its confirmation.

All the per-field rules already exist as small helpers: tooShortName, tooLongName, emptyPhoneNumber, validPhoneNumber, validatePrefix, isPhoneTheSame, emptyPassword, tooShortPassword and isPasswordsSame. The matching string resources are used by the toast. So I don't need new rules or new messages. I need one place that maps a single EditText to the message for the first rule it breaks, or 0 when it passes. That mapping feeds both the focus-loss check and the submit-time marking. I'll call it getFieldErrorRes and have it return a string resource id, so it reuses exactly the texts the toast shows.

For the name fields, I want the inline check to agree with validateName, which requires a length of at least 2 and below 100. tooShortName covers the lower bound. For the upper bound I pass 99 to tooLongName, so a length of 100 or more counts as too long. The toast calls tooLongName with 100, so a name of exactly 100 characters gets the generic name message there. Inline, it will get the "too long" message. The verdict is the same and only the wording is more specific, so I leave the toast alone.

The phone field needs care because validPhoneNumber looks up the prefix of the selected spinner row. Before a country is picked, the selection is row 0, which validatePrefix rejects, and the length rules for "+1", "+47" and "+380" make no sense against it. So the inline phone check reports an empty number always, but applies the length rule only when validatePrefix passes. Take a prefix of "+47" and a number of "1234567". Today the user sees nothing until submit, and then the phonenumber_short toast. After the change, leaving the field sets that same message on it. With no country chosen and the same digits, nothing is flagged on the phone field, because the toast will name the country code first.

The confirm-phone field uses the toast's two cases: empty, or not matching via isPhoneTheSame. The password fields use empty and too short for mPassword, and not set or no match for mConfirmPassword. Both are skipped when fromFacebook() is true, where they are hidden and not required. Edit mode needs its own rule, because updateProfile checks only connectivity, email and gender and never the names. Flagging a short name there would show an error that never blocks saving. So in edit mode getFieldErrorRes answers only for mEmail. The phone field is disabled there, and the confirm rows are hidden.

On the listener side, I register the activity on mEmail, mPhoneNumber, mConfirmPhoneNumber, mPassword and mConfirmPassword as well as the names. Because onFocusChange now receives more than the name fields, the capitalization must be limited to mFirstName and mLastName. Otherwise leaving the email field with IS_LF set would uppercase its first letter. The name fields keep their current rewrite on both focus directions. On losing focus, any registered field sets its error to the message or clears it with null, so fixing a field and tabbing away removes a stale mark.

In edit mode, initEditMode runs after initViewMembers and replaces mPassword's focus listener with the one that opens ChangePasswordActivity. So the password never gets the inline check there, and its existing behaviour is unchanged. That ordering matters, and I note it in a comment where the listeners are registered.

For submit, I add markFirstInvalidField, which createProfile calls next to showValidationErrorToast. I don't walk the fields in a fixed list, because the marked field must be the one the toast talks about. So it follows the toast's branch order exactly: name, prefix, phone, confirm phone, confirm country code, email, then password unless fromFacebook(). The prefix and country-code branches have no text field, so they mark nothing and stop the walk. If the walk carried on, it could highlight the email while the toast names the country code. In the name and password branches, the second field is marked only if the first passes, so a short last name behind a valid first name still gets marked.

Marking itself goes through markFieldError. It computes the message, gives up when there is none or the field is not shown, and otherwise requests focus and then sets the error. The order matters. Focusing a name field runs the capitalization, which calls setText, and text changes can clear an error on an EditText. Setting the error after the focus move keeps it. The isShown guard covers the confirm-phone row. validateConfirmPhoneNumber also fails on an empty confirm field when that row is hidden, and pointing an error popup at a GONE view would be wrong. In that case the toast still appears and nothing is marked. I use the same helper in updateProfile's email branch, so edit mode marks the email alongside its toast.

Moving focus during marking makes the previously focused field lose focus, which runs its own inline check. That is harmless: either it is also invalid and shows its message, or its mark is cleared. Typing into a marked field probably clears the error on its own through the platform. Even if it doesn't, the next focus loss re-evaluates it.

One limitation remains and I accept it. A field's mark reflects the moment it was left. If the user confirms the phone number and then changes the main number, the confirm field keeps its old mark or lack of one until it is left again. Submit always re-runs the full validation, so nothing wrong can get through.

Another example is a first name of "A" in create mode. Today, moving to the last-name field leaves the first name unmarked, apart from capitalizing it when IS_LF is set. After the change, it shows the name_short message. On submit, the name_short toast appears as before, focus returns to the first-name field, and the field carries the same message.

A test should pin down several cases. The phone length rule is skipped while row 0 is selected. Names in edit mode are never flagged, but an invalid email is. Submitting with a valid first name and a one-letter last name marks and focuses the last name. A country-code failure marks no field. A Facebook sign-up never flags the password fields. The toast texts and validateFields stay exactly as they are. I also update the header comment and the onFocusChange comment, which would otherwise describe a name-only listener.

@@ -4,7 +4,9 @@
  * intent, or from device data. onStart loads country codes, and when they arrive over the event
  * bus a prefix is selected in the spinner. The button runs createUpdateProfile, which saves any
  * chosen photo and then either validates the full form and starts the create task, or runs lighter
- * checks and starts the update task; onSuccess and onFailure report the outcome. The photo comes
+ * checks and starts the update task; onSuccess and onFailure report the outcome. Text fields show
+ * an inline error when they lose focus, and a failed submit marks and focuses the field the toast
+ * refers to. The photo comes
  * from the camera or a picker through onActivityResult and is kept in the photo field across state
  * restores.
  */
@@ -432,8 +434,15 @@
   }
 
   private void initViewMembers() {
+    // Every text field is checked inline when it loses focus; in edit mode initEditMode later
+    // replaces the password field's listener with the one that opens ChangePasswordActivity.
     mFirstName.setOnFocusChangeListener(this);
     mLastName.setOnFocusChangeListener(this);
+    mEmail.setOnFocusChangeListener(this);
+    mPhoneNumber.setOnFocusChangeListener(this);
+    mConfirmPhoneNumber.setOnFocusChangeListener(this);
+    mPassword.setOnFocusChangeListener(this);
+    mConfirmPassword.setOnFocusChangeListener(this);
     TextView mTextViewTOS = (TextView) findViewById(R.id.create_profile_terms_of_service);
     String text = getString(R.string.create_profile_terms_of_service_new);
     String terms = getString(R.string.terms_of_use);
@@ -515,6 +524,7 @@
     if (checkForInternet()) {
       if (!EmailHelper.validateEmail(mEmail.getText().toString())) {
         toastUtils.showToast(R.string.create_profile_validation_error_email);
+        markFieldError(mEmail);
       } else if (!isCheckBoxChecked()) {
         toastUtils.showToast(R.string.premium_flow_confirm_identify_gender_validation);
       } else {
@@ -532,6 +542,7 @@
       }
     } else {
       showValidationErrorToast();
+      markFirstInvalidField();
     }
   }
 
@@ -634,6 +645,53 @@
 
   private boolean tooLongName(EditText et, int size) {
     return et.getText().length() > size;
+  }
+
+  private int getFieldErrorRes(EditText et) {
+    // Returns the message for the first rule this single field breaks, or 0 when it passes, using
+    // the same texts as showValidationErrorToast. Edit mode checks only the email, as
+    // updateProfile does.
+    if (isEditMode() && (et != mEmail)) {
+      return 0;
+    }
+    if ((et == mFirstName) || (et == mLastName)) {
+      // 99 matches validateName's upper bound, so a name of 100 or more characters is too long.
+      if (tooShortName(et)) {
+        return R.string.create_profile_validation_error_name_short;
+      } else if (tooLongName(et, 99)) {
+        return R.string.create_profile_validation_error_name_long;
+      }
+    } else if (et == mEmail) {
+      if (!EmailHelper.validateEmail(et.getText().toString())) {
+        return R.string.create_profile_validation_error_email;
+      }
+    } else if (et == mPhoneNumber) {
+      // The length rules depend on the chosen prefix, so they apply only once a country is picked.
+      if (emptyPhoneNumber()) {
+        return R.string.create_profile_validation_error_phonenumber;
+      } else if (validatePrefix() && !validPhoneNumber()) {
+        return R.string.create_profile_validation_error_phonenumber_short;
+      }
+    } else if (et == mConfirmPhoneNumber) {
+      if (et.getText().length() == 0) {
+        return R.string.create_profile_validation_error_phonenumber_confirm;
+      } else if (!isPhoneTheSame()) {
+        return R.string.create_profile_validation_error_phonenumber_confirm_not_match;
+      }
+    } else if ((et == mPassword) && !fromFacebook()) {
+      if (emptyPassword()) {
+        return R.string.create_profile_validation_error_password;
+      } else if (tooShortPassword()) {
+        return R.string.create_profile_validation_error_password_short;
+      }
+    } else if ((et == mConfirmPassword) && !fromFacebook()) {
+      if (mConfirmPassword.length() == 0) {
+        return R.string.create_profile_validation_error_confirm_password_not_set;
+      } else if (!isPasswordsSame()) {
+        return R.string.create_profile_validation_error_password_no_match;
+      }
+    }
+    return 0;
   }
 
   private boolean validatePassword() {
@@ -800,6 +858,42 @@
     } else if (!isCheckBoxChecked()) {
       toastUtils.showToast(R.string.premium_flow_confirm_identify_gender_validation);
     }
+  }
+
+  private void markFirstInvalidField() {
+    // Follows showValidationErrorToast's order so the marked field is the one the toast names;
+    // failures without a text field (prefix, country code) mark nothing and stop the walk.
+    if (!validateName()) {
+      if (!markFieldError(mFirstName)) {
+        markFieldError(mLastName);
+      }
+    } else if (!validatePrefix()) {
+      // The prefix is a spinner, so only the toast reports it.
+    } else if (!validatePhoneNumber()) {
+      markFieldError(mPhoneNumber);
+    } else if (!validateConfirmPhoneNumber()) {
+      markFieldError(mConfirmPhoneNumber);
+    } else if (!validateConfirmCountryCode()) {
+      // The confirmation prefix is a spinner, so only the toast reports it.
+    } else if (!EmailHelper.validateEmail(mEmail.getText().toString())) {
+      markFieldError(mEmail);
+    } else if (!fromFacebook() && !validatePassword()) {
+      if (!markFieldError(mPassword)) {
+        markFieldError(mConfirmPassword);
+      }
+    }
+  }
+
+  private boolean markFieldError(EditText et) {
+    // Only a field on screen is marked. Focus moves first, so text rewritten on gaining focus
+    // cannot drop the error that is set afterwards.
+    int errorRes = getFieldErrorRes(et);
+    if ((errorRes == 0) || !et.isShown()) {
+      return false;
+    }
+    et.requestFocus();
+    et.setError(getString(errorRes));
+    return true;
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -1013,11 +1107,18 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // Registered only on the name fields; it runs on both gaining and losing focus and rewrites
-    // the text each time.
+    // Registered on the form's text fields. The name fields are rewritten through
+    // capitalizeFirstChar on both gaining and losing focus; any field that loses focus has its
+    // inline error set or cleared to match its current text.
     if (v instanceof EditText) {
       EditText et = (EditText) v;
-      et.setText(capitalizeFirstChar(et.getText().toString()));
+      if ((et == mFirstName) || (et == mLastName)) {
+        et.setText(capitalizeFirstChar(et.getText().toString()));
+      }
+      if (!hasFocus) {
+        int errorRes = getFieldErrorRes(et);
+        et.setError((errorRes != 0) ? getString(errorRes) : null);
+      }
     }
   }
 
